When the splash is opened with rootFlag 0 and goes down the service path, it starts the background service and finishes. A redirect that arrives afterwards still opens the home screen. That path should end without showing any screen.

In onCreate, when rootFlag is 0, several MIUI versions lead to launchService. That method starts the service through HlxServiceManager and calls finish(). Its comment says the path shows no further screen. redirect does not know this happened. It checks only BaseActivity.isAppReady() and the inherited redirected flag, and launchService sets neither. redirect is probably still triggered later by the splash base class, for example when the splash time runs out. When it runs, it sets currentIdx to 0 on the launch intent, points the intent at ToolHomeActivity and starts it, while the splash is already finishing.

Take a launch with rootFlag 0 on a device where getMiuiVersion() returns nomi. Today the service starts and the splash finishes, and then a later redirect opens ToolHomeActivity with rootFlag 0 and currentIdx 0 in its extras. With the fix, redirect sees that the activity is finishing and returns without starting anything. A normal launch with rootFlag 1 is not finishing when redirect runs, so it still reaches ToolHomeActivity exactly as before.

I could set redirected to true inside launchService. But then a later redirect would log "redirect call twice", which describes something that did not happen. Asking the activity itself with isFinishing() is more direct. It also covers any other place that has already called finish(). I put this check ahead of the redirected check, so a finishing splash never logs that warning. It also sets redirected so the guard stays consistent with the other branches. The isAppReady() branch stays first and unchanged. The redirected branch and the normal branch are also unchanged, so their order and output stay as they are. The killProcess branch for unauthorized MIUI 5 never returns, so it needs nothing. The comment in launchService is updated to say that this skip in redirect is what keeps the path free of further screens.

A Robolectric test should build AppStart with rootFlag 0 and a version that leads to launchService, call redirect, and assert that no next activity was started. A second case with rootFlag 1 should still start ToolHomeActivity with currentIdx 0.

@@ -56,6 +56,10 @@
     protected void redirect() {
         if (!BaseActivity.isAppReady()) {
             finish();
+        } else if (isFinishing()) {
+            // The service path in onCreate has already finished the splash, so a redirect arriving
+            // afterwards must not bring up the home screen that path is meant to skip.
+            this.redirected = true;
         } else if (this.redirected) {
             Logger.w(TAG, "redirect call twice");
         } else {
@@ -71,8 +75,8 @@
     }
 
     private void launchService() {
-        // The activity finishes right after starting the service, so this path shows no further
-        // screen.
+        // The activity finishes right after starting the service, and redirect skips a finishing
+        // activity, so this path shows no further screen.
         new HlxServiceManager().startService(this);
         finish();
     }
